The log's on-disk details are spelled out twice. The temporary file's location is built separately in clear and in write, and the list codec separately in read and write. If one copy changes, clear could miss the real temp file, or reads could stop matching writes. Each detail should be defined once.

Two things define how the exchange log sits on disk: the sibling temporary file and the JSON list serializer. Both are written out in full more than once. clear builds `new File(this.file.getParentFile(), this.file.getName() + ".tmp")`. write builds the same path from its local `parent`. readUnlocked and write each call `BuiltinSerializersKt.ListSerializer(LlmExchange.Companion.serializer())`. Today the copies agree. But clear exists to remove exactly the file write creates, and reads must use exactly the codec that writes use. Nothing in the code ties the copies together.

I want one private method for the temporary file and one for the list serializer, used by every caller. I could instead hoist the serializer into a field next to `json`. A method keeps the constructors untouched and reads the same way as the temp-file helper. Passing `parent` into the temp-file helper would also work, but clear has no such local, so a method with no arguments that derives the parent from `this.file` fits both call sites. Returning the serializer needs `kotlinx.serialization.KSerializer` as its declared type, so that import is added.

The one edge case is a path with no parent directory. clear already calls `new File(null, name + ".tmp")`, which resolves against the working directory, and the helper does the same. write returns early when `parent` is null, before it ever asks for the temp file. So neither path changes. For a log at `files/llm-exchanges.json`, both clear and write use `files/llm-exchanges.json.tmp`, before and after. For a bare `llm-exchanges.json`, clear still deletes `llm-exchanges.json.tmp` relative to the working directory, and write still does nothing.

The stored format, the lock scope, the truncation to `limit` and the rename fallback stay as they are. Existing tests that append, list and clear through the store should pass as they are. A useful test to pin this down appends an entry, then calls clear, and checks that neither the log nor a leftover `.tmp` sibling remains.

@@ -16,6 +16,7 @@
 import kotlin.io.FilesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.Charsets;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonBuilder;
@@ -75,8 +76,18 @@
             // Both files are deleted under the lock, so a write in progress cannot recreate the
             // temporary file between the two deletes.
             this.file.delete();
-            new File(this.file.getParentFile(), this.file.getName() + ".tmp").delete();
+            tmpFile().delete();
         }
+    }
+
+    // The temporary file sits next to the log, with ".tmp" appended to its name.
+    private final File tmpFile() {
+        return new File(this.file.getParentFile(), this.file.getName() + ".tmp");
+    }
+
+    // The stored format: a JSON array of exchanges, shared by reads and writes.
+    private final KSerializer<List<LlmExchange>> listSerializer() {
+        return BuiltinSerializersKt.ListSerializer(LlmExchange.Companion.serializer());
     }
 
     // Missing, empty or unreadable files yield an empty log.
@@ -85,7 +96,7 @@
             try {
                 Json jsonCodec = this.json;
                 String text = FilesKt.readText(this.file, Charsets.UTF_8);
-                return (List) jsonCodec.decodeFromString(BuiltinSerializersKt.ListSerializer(LlmExchange.Companion.serializer()), text);
+                return (List) jsonCodec.decodeFromString(listSerializer(), text);
             } catch (Exception e) {
                 return (List) CollectionsKt.emptyList();
             }
@@ -101,11 +112,11 @@
             return;
         }
         parent.mkdirs();
-        File tmp = new File(parent, this.file.getName() + ".tmp");
+        File tmp = tmpFile();
         Json jsonCodec = this.json;
         // Truncation happens at write time; with limit 0, an empty list is stored.
         List<LlmExchange> limited = CollectionsKt.take(list, this.limit);
-        String text = jsonCodec.encodeToString(BuiltinSerializersKt.ListSerializer(LlmExchange.Companion.serializer()), limited);
+        String text = jsonCodec.encodeToString(listSerializer(), limited);
         FilesKt.writeText(tmp, text, Charsets.UTF_8);
         // After a successful rename the temporary file is gone; only the fallback path has to
         // delete it.
